The invitation page only lets people pass on their invitation link through the two WeChat share targets. There is no way to copy the link and paste it into another app or a chat. A long press on the invitation QR code should copy the current link to the clipboard and confirm this briefly. Before the link has loaded, the long press should do nothing.

Today `load()` reads `url` out of the invitation data when the server answers with code 200. The only thing that consumes it is the share button. That button opens a board restricted to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and builds a `UMWeb` card from `url`. The QR code image `iv_erweima` is display only and has no listeners. A user who wants to send the link through any other channel has no route to it at all. Copying to the clipboard is the most general way to hand it over.

I could add more platforms to `setDisplayList`, but each one needs its own SDK setup and app keys, and any channel not listed would still be left out. A clipboard copy needs nothing beyond the platform's `ClipboardManager` and `ClipData`. A long press on the QR image is a natural gesture for this, because that image already stands for the invitation. It also keeps the existing share button's behaviour exactly as it is. The change needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed in order just before `Intent`. It also needs one listener attached right after `iv_erweima` is looked up, before the first `load()`.

There are two edge cases. The first is a long press before any successful load, or after a load whose reply carried no `url` while none was set earlier. In that case `url` is still null. I follow the share button's rule: there is nothing to hand out, so I do nothing. I return false so the long press is not consumed. The second is `getSystemService` returning null for the clipboard service, which is unlikely on real devices. I treat it the same way instead of risking a crash. Because `load()` keeps an earlier `url` when a later reply omits the key, the copy always uses the most recent link the server actually sent. The confirmation toast is short and reads in Chinese, to match the share listener's messages.

Some examples. Before the first response arrives, `url` is null. Today a long press on the QR code does nothing. With the new lines it still does nothing, and `onLongClick` returns false. After a code 200 reply whose data holds a `url` of some link L, today a long press still does nothing and L is reachable only through WeChat. With the new lines, the primary clip becomes plain text L labelled "invitation", the toast "邀请链接已复制" appears, and the press is consumed. A failed request leaves `url` unchanged and shows `rl_notnetwork`, and the copy behaviour follows whatever `url` holds.

A test should cover two things. With a stubbed successful response, performing a long click on `iv_erweima` should put the received link on the clipboard; Robolectric's clipboard shadow can read it back. Before any response, a long click should leave the clipboard empty and return false. The setup through `Robolectric.setupActivity` is unaffected, because nothing in `initView` changes order apart from attaching the listener.

@@ -9,6 +9,9 @@
  */
 package net.quasaro.app.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -106,6 +109,20 @@
         });
 
         iv_erweima = findViewById(R.id.iv_erweima);
+        iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with the share button, there is nothing to copy until a successful load has
+                // set url; the long press is then left unconsumed.
+                if (url == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                // Copies the invitation link so it can be pasted into apps outside the share board.
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation", url));
+                Toast.makeText(InvitationActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         load();
     }
 
